The main screen always opens on the first tab. After a recreation, such as a rotation, the tab fragments come back, but the screen jumps to tab 0 and loses the user's place. Other screens also have no way to open the main screen on a particular tab. An intent delivered to a running instance is stored and then thrown away in onResume. The screen should keep the selected tab across a recreation. It should also honour a tab index (0 to 3) passed as an int extra named "tabIndex", both at launch and when already running. Missing or invalid values keep today's behaviour.

Today initViews finds the four tab fragments by their tags "0" to "3", which is correct after a recreation. It then calls switchTab(0) unconditionally. Take someone who is on the fourth tab and rotates the device. meFragment comes back from the manager under tag "3", but switchTab(0) hides it, shows page4Fragment and highlights tabText1. The fragment is kept, yet the user's choice is dropped. Nothing in the activity records which tab is selected, so there is nothing to restore from.

The second gap sits at the bottom of the class. onNewIntent stores the intent in pendingIntent, and onResume checks it only to set it back to null. The block between the check and the reset is empty. The plumbing for reacting to a new intent is already there, but the intent is never read. The activity is started from elsewhere in the program: an update handler and a jump runnable both start it with a plain Intent that carries no extras. So there is currently no way to ask for anything but the first tab.

Both problems are really one feature: deciding which tab to show when the screen appears or reappears. The sources are the previous selection, for a recreation, and a request carried by the intent, for a launch or a re-delivery. The natural carrier for the first is the saved-instance Bundle. The natural carrier for the second is an int extra. I name the extra "tabIndex" and expose it as a public constant, EXTRA_TAB_INDEX, because callers have to put exactly that key on their intents. The saved-state key stays private, since nothing outside the activity reads it.

To remember the selection, I keep a currentTabIndex field and update it at the end of switchTab. This happens only when the index is valid, which I define as 0 to 3 through a small isValidTab check against a TAB_COUNT of 4. switchTab's own contract says an out-of-range index leaves every tab unhighlighted and every fragment hidden, yet still commits. Recording such an index would make a later restore reproduce that blank screen, so I leave the field alone in that case. Recording it in switchTab, not in onClick, means every path that selects a tab updates the field, including the initial selection and the intent-driven one. onSaveInstanceState calls super first and then puts currentTabIndex into the Bundle.

initViews takes no arguments, since it overrides a hook from the base class, so it cannot receive the Bundle directly. onCreate already sets context before findViews and initViews for a similar reason. I store savedInstanceState in a restoredState field at the same point and extend that comment. initViews then picks the start tab as follows. If restoredState is non-null, it reads the saved index, with a default of 0, and validates it. Otherwise it asks the launching intent for a requested tab. If neither gives a valid tab, it uses 0.

The order of those two checks matters. After a rotation, getIntent() still returns the original launching intent. If the extra won over the saved state, a screen launched with tab 2 would snap back to tab 2 on every rotation, even after the user moved to tab 3. So the launch request applies only when there is no saved state, which is exactly a fresh creation.

Reading the extra is done in one place, getRequestedTab. It returns -1 for a null intent, a missing extra or an index outside 0 to 3, and the valid index otherwise. The -1 default of getIntExtra works as the "nothing asked" value. Treating an out-of-range request as absent, instead of passing it to switchTab, keeps a bad caller from producing the blank all-hidden state.

For a running instance, onNewIntent keeps storing the intent as it does now. onResume then reads the requested tab from pendingIntent, clears pendingIntent as before, and opens that tab if it is valid. I move super.onResume() to the top of the method. The old block did nothing before calling super, so the move changes no current behaviour. It also means the fragment transaction is committed after the base class has resumed, not while the activity is still between pause and resume. switchTab already commits with commitAllowingStateLoss, so it would not throw either way, but committing after resume is the safer order.

A tab opened because of an intent should look the same as one opened by a click. onClick makes searchButton visible before every switch, so I pull those two steps into an openTab helper. onClick's four tab branches call it, and so does the onResume path. The click behaviour stays identical: the same visibility call, then the same switchTab with the same index. The search branch is untouched. For the initial selection in initViews I keep calling switchTab directly, as the code does today, because nothing in this class hides the search button before that point.

Some examples with concrete values. Launching with no extras, as the update handler and jump runnable do, leaves restoredState null, and getRequestedTab returns -1. The start tab stays 0, page4Fragment is added under tag "0", and the result is the same as today. Launching with tabIndex set to 2 currently shows tab 0. With the change it highlights tabText3, adds page3Fragment under tag "2", and sets currentTabIndex to 2. Page 3's refresh runs only if its data view already exists, which is the same guard as before. Launching with tabIndex 7 is ignored, and the start tab is 0.

For a recreation: the user taps tabLayout4, currentTabIndex becomes 3, and onSaveInstanceState stores 3. After rotation, restoredState holds 3, meFragment is found by tag "3", and switchTab(3) shows it and hides the others. Today the same sequence ends on tab 0. If the app was originally launched with tabIndex 1, the rotation still returns to 3, because saved state wins.

There are a few edge cases. A saved Bundle from before this change has no key, so getInt falls back to 0, which matches the old behaviour. Process death restores the Bundle as well, so the tab survives that too. A second onNewIntent before onResume simply replaces pendingIntent, and the last request wins. The back-key logic, its static flags and the timer are untouched, so the test that expects onKeyDown to return true for a back press still holds.

A test should pin down several things. Starting the activity with tabIndex 2 leaves the fragment tagged "2" visible and the others hidden or absent. An out-of-range or missing extra lands on tag "0". Recreating the activity after selecting tab 3 keeps tag "3" visible and does not add a second fragment under any tag. Delivering a new intent with tabIndex 1 to a running instance switches to tag "1" on resume.

@@ -59,6 +59,18 @@
 	private FragmentManager fragmentManager;
 	ImageButton searchButton;
 	private Intent pendingIntent;
+	/**
+	 * Name of the int extra that asks this screen to open on a given tab, 0 to 3. A missing or
+	 * out-of-range value is ignored and the tab that would be shown otherwise stays.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	/** Key under which the selected tab is kept across a recreation. */
+	private static final String STATE_TAB_INDEX = "currentTabIndex";
+	private static final int TAB_COUNT = 4;
+	/** Index of the tab last passed to switchTab with a valid value. */
+	private int currentTabIndex = 0;
+	/** Saved state handed to onCreate, kept so initViews can read the last selected tab. */
+	private Bundle restoredState;
 
 	/**
 	 * Static, so the flag is shared by every instance of this activity and survives recreation; it
@@ -178,6 +190,10 @@
 		// commitAllowingStateLoss does not throw if the activity state is already saved, but a
 		// change made then may be lost on restore.
 		ft.commitAllowingStateLoss();
+		// Only a valid index is remembered, so a restore never brings back the all-hidden state.
+		if (isValidTab(index)) {
+			currentTabIndex = index;
+		}
 	}
 
 	/**
@@ -245,8 +261,23 @@
 		page2Fragment = (FragmentPage2) fragmentManager.findFragmentByTag("1");
 		page3Fragment = (FragmentPage3) fragmentManager.findFragmentByTag("2");
 		meFragment = (FragmentPageMe) fragmentManager.findFragmentByTag("3");
-		// Tab 0 is the start page; on first launch this also adds its fragment.
-		switchTab(0);
+		// Tab 0 is the start page; on first launch this also adds its fragment. After a recreation
+		// the tab selected before is shown again, and on a fresh start a tab asked for by the
+		// launching intent is shown instead. The launching intent is not read after a recreation,
+		// since getIntent still returns it and would undo the user's later choice.
+		int startTab = 0;
+		if (restoredState != null) {
+			int savedTab = restoredState.getInt(STATE_TAB_INDEX, 0);
+			if (isValidTab(savedTab)) {
+				startTab = savedTab;
+			}
+		} else {
+			int requestedTab = getRequestedTab(getIntent());
+			if (requestedTab >= 0) {
+				startTab = requestedTab;
+			}
+		}
+		switchTab(startTab);
 		initPush();
 	}
 
@@ -267,21 +298,42 @@
 		pushAgent.enable();
 	}
 
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < TAB_COUNT;
+	}
+
+	/**
+	 * Returns the tab asked for by the intent's EXTRA_TAB_INDEX, or -1 when the intent is null,
+	 * carries no such extra or asks for an index outside 0 to 3.
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		return isValidTab(index) ? index : -1;
+	}
+
+	/**
+	 * Opens a tab the way a tab click does: the search button is made visible again before
+	 * switching.
+	 */
+	private void openTab(int index) {
+		searchButton.setVisibility(View.VISIBLE);
+		switchTab(index);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Every tab click makes the search button visible again before switching.
 		if (v.equals(tabLayout1)) {
-			searchButton.setVisibility(View.VISIBLE);
-			switchTab(0);
+			openTab(0);
 		} else if (v.equals(tabLayout2)) {
-			searchButton.setVisibility(View.VISIBLE);
-			switchTab(1);
+			openTab(1);
 		} else if (v.equals(tabLayout3)) {
-			searchButton.setVisibility(View.VISIBLE);
-			switchTab(2);
+			openTab(2);
 		} else if (v.equals(tabLayout4)) {
-			searchButton.setVisibility(View.VISIBLE);
-			switchTab(3);
+			openTab(3);
 		} else if (v.equals(searchButton)) {
 			startActivity(new Intent(context, SearchActivity.class));
 		}
@@ -292,8 +344,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		// context must be set before findViews and initViews, since switchTab passes it to
-		// getBitmapDrawable.
+		// getBitmapDrawable. restoredState is set here too, since initViews reads the saved tab
+		// from it.
 		context = this;
+		restoredState = savedInstanceState;
 		findViews();
 		initViews();
 		bindListeners();
@@ -337,16 +391,27 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
+		// Handled in onResume, which opens the tab the intent asks for, if any.
 		pendingIntent = intent;
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+	}
+
+	@Override
 	protected void onResume() {
+		super.onResume();
 		if (pendingIntent != null) {
-
+			int requestedTab = getRequestedTab(pendingIntent);
 			pendingIntent = null;
-		}
-		super.onResume();
+			// An intent without a valid tab leaves the current tab as it is.
+			if (requestedTab >= 0) {
+				openTab(requestedTab);
+			}
+		}
 	}
 
 }
